The decrypt tests cover a wrong password, a null password and a header cut short, but not ciphertext that is truncated after the header, nor an image loaded for a device serial that has no saved password. Both failures should give null and be pinned down.

The raw-data test builds an 80-byte payload: a 48-byte header followed by 32 bytes of AES/CBC ciphertext for the 21-byte text. It checks that the right password gives the plain bytes, that a wrong or null password gives null, and that a 40-byte cut, which ends inside the header, gives null. A payload that keeps the whole header but only part of the ciphertext is a more realistic failure, for example a file that was only half written or downloaded, and nothing checks it today. The loader test shows the case where the password is wrong (bad.enc), but not the case where no password is saved for the serial at all. That path runs through DevPwdUtil, not the cipher, so it probably fails in a different way.

For the raw data I want two cuts that fail for different reasons. At 70 bytes, 22 bytes of ciphertext remain, which is not a whole number of 16-byte blocks, so the block cipher itself rejects the input. At 64 bytes, exactly one block remains. It decrypts to "a picture of the", whose last byte 'e' is not valid PKCS5 padding, so the padding check fails. Today neither case is asserted. With the new lines both must give null, extending what the existing comment requires for a wrong or null password: null, not garbage or an exception. I leave out a 48-byte cut, because an empty ciphertext can decrypt cleanly to an empty array, so null is not clearly the right expectation there.

For the loader I reuse good.enc, which decrypts fine under D5. I point a fresh DecryptFileInfo at "D6", a serial for which nothing was saved. Using the good file rather than bad.enc shows that the null comes from the missing password, not from the bytes. This matches the first test, where decryptData with a null password already gives null.

One thing to watch: if the loader cached the bitmap decoded earlier for the same decrypt:// URI, the D6 load could return it. The options are built without cacheInMemory or cacheOnDisk, which probably default to off, so each loadImageSync decodes afresh. No helper or existing assertion changes.

@@ -79,6 +79,12 @@
         assertNull(api.decryptData(data, null));
         // Cutting to 40 bytes ends inside the 48-byte header and leaves no ciphertext at all.
         assertNull(api.decryptData(Arrays.copyOf(data, 40), "ABCDEF"));
+        // Cutting to 70 bytes keeps the header but leaves 22 bytes of ciphertext, not a whole
+        // number of 16-byte blocks.
+        assertNull(api.decryptData(Arrays.copyOf(data, 70), "ABCDEF"));
+        // Cutting to 64 bytes keeps one whole block but drops the padding block, so the block that
+        // is left ends in 'e' and fails the padding check.
+        assertNull(api.decryptData(Arrays.copyOf(data, 64), "ABCDEF"));
     }
 
     @Test
@@ -99,6 +105,11 @@
         assertNotNull(picture);
         assertEquals(32, picture.getWidth());
         assertNull(ImageLoader.getInstance().loadImageSync("decrypt://" + bad.getAbsolutePath(), options));
+        // No password is saved for serial D6, so even good.enc has nothing to decrypt with and
+        // must yield null.
+        DisplayImageOptions unknown = new DisplayImageOptions.Builder()
+                .extraForDownloader(new DecryptFileInfo("D6", null)).build();
+        assertNull(ImageLoader.getInstance().loadImageSync("decrypt://" + good.getAbsolutePath(), unknown));
 
         cloud.putFile("/picture/p1", jpeg());
         DisplayImageOptions post = new DisplayImageOptions.Builder().method(true).build();
